The crash handler has only one test, and it cannot safely gain company. Nothing resets the shared record of what the earlier handler received, and nothing clears old reports out of the crash directory. A second case could therefore pass on stale state or fail on a leftover file. If no report is written at all, the test fails with a bare NullPointerException. It also covers only an exception with one cause, thrown on the test thread. I want each case to start clean and to fail clearly. I also want coverage for crashes from other threads, deeper cause chains and Errors.

Right now the single test gets the current default handler and calls it directly with an IllegalStateException that wraps an ArithmeticException. It then checks that the same object landed in the static reachedPrevious. It lists the crash directory, expects exactly one file and looks for the package, memory, version and both messages in that file. As a single case this works. The trouble starts as soon as a second case exists.

reachedPrevious is a static field written by the lambda that DebugBuild installs, and nothing ever sets it back to null. With two tests, the second one's assertSame would still fail if the handler stopped forwarding, because the field would be compared against the new crash object, which is fine. But a check that nothing reached the earlier handler before the crash would see the previous test's throwable. The crash directory has the same problem. It is built from AppGlobals.getCacheDirPath(), and whether that path is fresh per test is up to Robolectric's temp directory handling, which probably does give a new one each time but is not something the test controls. If a report survived from an earlier case, assertEquals(1, files.length) would fail for reasons unrelated to the code under test. So I want a @Before that nulls reachedPrevious and deletes any files already in the crash directory. It should tolerate the directory not existing yet, since listFiles returns null then. It also asserts that each delete succeeds, so a stuck file shows up by name rather than as a wrong count later.

The null return from listFiles is also a weakness in the existing assertions. If the handler wrote nothing and never created the directory, `files.length` throws a NullPointerException, and the failure says nothing about a missing report. I pull the "list, expect one, read as UTF-8" sequence into one helper that first asserts the array is non-null with a message, then asserts the count of one, then returns the text. The directory path moves into a small helper too, so the cleanup and the reading agree on the location. The existing comment about "exactly one file" moves with the count check, so it stays true.

With the cleanup in place I can sharpen the existing case. It now asserts that reachedPrevious is null before the handler is called. That pins down that the earlier handler is reached because of this crash and not as a side effect of the app starting. That holds because DebugBuild installs the recording lambda and the app's onCreate is what wraps it. Nothing throws in between, so at the start of the test the field must be null after the reset.

For new coverage I considered two crashes in a row producing two files. I decided against it. The report file name is probably derived from a timestamp, and two calls within the same second might legitimately collide or overwrite. A test asserting two files would then pin down a naming detail I cannot see, and it could be flaky. The cases I add stay within behaviour the existing test already relies on. The handler writes one report containing the exception class and message for each throwable in the chain, and it forwards the throwable to the earlier handler.

The first new case passes a Thread object that is not the caller's own. It is a named, never-started thread, standing in for a background worker that crashes. An uncaught exception handler is called with whichever thread died. If the handler only behaved for the main thread, for example by checking Looper or the current thread, this case would catch it. I give it a three-level chain: a RuntimeException "sync failed" caused by an IllegalArgumentException "bad entry" caused by a NumberFormatException "line 7". The existing test only proves that one level of cause is printed. A report that walked only getCause() once, rather than the full chain, would pass the old test but miss "NumberFormatException: line 7" here.

The second new case uses an AssertionError with the message "index out of order". The handler is declared for Throwable, but code written with exceptions in mind sometimes narrows to Exception when formatting or filtering. An Error is exactly what tends to kill an app, so it must be both reported and passed on. Here I also recheck the package line and the "AppMemory: 3221225472 Bytes" line. The memory figure comes from the shadow: 2097152 kB of dalvikPss plus 1048576 kB of nativePss gives 3145728 kB, or 3221225472 bytes. That figure only prints correctly when kept in a long, and it should not depend on what kind of throwable triggered the report.

To compare before and after with concrete inputs: today, running the original crash through a handler that writes nothing leaves `files` null, and the test dies with a NullPointerException on `files.length`. After the change, the same situation fails at the non-null assertion with "no crash directory was written". Today a leftover file from some earlier run in the same directory makes the count two and the test fails. After the change the @Before deletes it, and the count reflects only this test's crash.

The imports need org.junit.Before plus the static assertNotNull and assertNull. The existing assertEquals, assertSame and assertTrue imports stay in use, and File, Files and StandardCharsets are still needed by the helper. The class-level comment describes a single flow, so I reword it to say the report directory is cleared and the shared field reset before each case. It should also say the cases cover the test thread, another thread and an Error. The comment on reachedPrevious gains a note that it is reset before each test.

Nothing the production code relies on changes. DebugBuild, PhoneActivityManager, the @Config line and the @BeforeClass server start stay as they are. The original test keeps its name and every assertion it had. None of its checks is weakened, and the added ones are the null check before the crash and the non-null check on the directory listing. The new tests call the same default handler in the same direct way, keeping the test thread alive to inspect results as the existing comment explains.

@@ -2,13 +2,17 @@
  * Replaces the application with DebugBuild and ActivityManager with a shadow that reports a fixed
  * memory use, so a crash report has known contents. DebugBuild installs its own default exception
  * handler before the app's onCreate runs, so whatever handler the app sets up finds it as the
- * previous one. The test calls the current default handler directly. It then checks that the
- * throwable reached the earlier handler and that exactly one crash file, listing package, memory,
- * version and both exception messages, was written under the cache directory.
+ * previous one. Before each case the crash directory is emptied and the recorded throwable reset.
+ * Each case calls the current default handler directly. It then checks that the throwable reached
+ * the earlier handler and that exactly one crash file, listing the app details and every message
+ * in the cause chain, was written under the cache directory. The cases cover a crash on the test
+ * thread, one on another thread with a deeper cause chain, and an Error rather than an exception.
  */
 package com.rentalia.yingyuword.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import com.rentalia.yingyuword.LocalServer;
 import com.rentalia.yingyuword.utils.AppGlobals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,7 @@
 
     /**
      * Static because the lambda in DebugBuild writes it and the test reads it; it holds the
-     * throwable the earlier handler received.
+     * throwable the earlier handler received. Reset before each test so no case sees another's.
      */
     static Throwable reachedPrevious;
 
@@ -81,20 +86,30 @@
         LocalServer.get();
     }
 
+    /** Each case starts with no crash reports on disk and no throwable passed on. */
+    @Before
+    public void clean() {
+        reachedPrevious = null;
+        File[] old = crashDir().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
     @Test
     public void uncaughtExceptionWritesCrashFileAndReachesPreviousHandler() throws Exception {
-        File dir = new File(AppGlobals.getCacheDirPath() + "crash/");
         RuntimeException crash = new IllegalStateException("word list broke", new ArithmeticException("by zero"));
+        // Nothing reaches the earlier handler until there is a crash.
+        assertNull(reachedPrevious);
 
         // Calling the handler directly, rather than throwing, keeps the test thread alive to
         // inspect the results.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, reachedPrevious);
-        File[] files = dir.listFiles();
-        // Exactly one file, so a single crash must produce a single report.
-        assertEquals(1, files.length);
-        String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String report = readSingleReport();
         assertTrue(report, report.contains("PackageName: com.rentalia.yingyuword"));
         assertTrue(report, report.contains("AppMemory: 3221225472 Bytes"));
         assertTrue(report, report.contains("App Version: 1.3.4(R1304)"));
@@ -103,4 +118,47 @@
         // the top exception.
         assertTrue(report, report.contains("ArithmeticException: by zero"));
     }
+
+    @Test
+    public void crashOnAnotherThreadIsReportedWithWholeCauseChain() throws Exception {
+        // A worker that dies is passed to the handler as itself, not as the main thread.
+        Thread worker = new Thread("word-sync");
+        RuntimeException crash = new RuntimeException("sync failed",
+                new IllegalArgumentException("bad entry", new NumberFormatException("line 7")));
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+
+        assertSame(crash, reachedPrevious);
+        String report = readSingleReport();
+        assertTrue(report, report.contains("RuntimeException: sync failed"));
+        assertTrue(report, report.contains("IllegalArgumentException: bad entry"));
+        // The innermost cause, two levels down, must be there as well.
+        assertTrue(report, report.contains("NumberFormatException: line 7"));
+    }
+
+    @Test
+    public void errorIsReportedAndPassedOnLikeAnException() throws Exception {
+        Error crash = new AssertionError("index out of order");
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, reachedPrevious);
+        String report = readSingleReport();
+        assertTrue(report, report.contains("PackageName: com.rentalia.yingyuword"));
+        assertTrue(report, report.contains("AppMemory: 3221225472 Bytes"));
+        assertTrue(report, report.contains("AssertionError: index out of order"));
+    }
+
+    /** Reads the one crash report the handler wrote, failing if there is not exactly one. */
+    private static String readSingleReport() throws Exception {
+        File[] files = crashDir().listFiles();
+        assertNotNull("no crash directory was written", files);
+        // Exactly one file, so a single crash must produce a single report.
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File crashDir() {
+        return new File(AppGlobals.getCacheDirPath() + "crash/");
+    }
 }
